The create-measure query spells its measure group request parameter separately where the URL is written and where the request is parsed. Only a comment warns that the two must agree. If one drifts, the code still compiles, but the links it builds can no longer be parsed. The parameter name should be stated once, so that the two sides cannot disagree. While there, simplify the parse, use case and action methods, which park values in locals only to hand them on once. The URLs, use cases, actions and accepted requests must stay exactly as they are.

The weak point is a contract held together by a comment. doParseQuery asks the request for "measureGroupName", and the two-argument createQueryUrl adds a parameter called "measureGroupName" to the schema URL. These are two independent string literals, and the comment in doParseQuery admits that they must match or parsing the URLs built here would fail. The compiler checks nothing, so the rule depends on whoever touches one method reading the comment in the other.

A concrete slip shows the cost. Suppose someone shortens the name to "measureGroup" in createQueryUrl only. Today that compiles, the URL carries measureGroup=..., and doParseQuery still looks for measureGroupName, which is absent from that URL. With a single private constant, MEASURE_GROUP_NAME_PARAM, the same rename reaches both sides at once, and a typo in the constant's identifier is a compile error. The value stays "measureGroupName", because links people have already saved may carry it.

For an ordinary input nothing moves. Take a measure group whose asUrlParam returns Sales: the present lines call addParam("measureGroupName", "Sales") on the base schema URL, and the new lines make the same call with the same two values. On the way back, getExistingMeasureGroupNameParameter receives "measureGroupName" before and after, so the same group reaches the UxCreateMeasureQuery constructor. An unknown or missing group is still handled by that accessor, and doParseQuery still declares UxQueryParserException.

The second awkwardness is smaller and of the same kind: things said twice. doParseQuery, createUseCase and createAction each compute a value, give it a local name and use it exactly once in the call that follows. The url local in createUseCase even sits several lines away from withUrl, with its explanatory comment attached to the declaration and not to the step it explains. Passing these values directly leaves each method as one expression, and the comment about following the use case back to this query can stand right above withUrl.

I considered a pair of small read and write helpers around the parameter. That would give two more methods to follow for one string, and each would have a single caller, so a constant is enough. I also keep it private: the parameter name is a matter between this class's URL building and its parsing, and other code should go through createQueryUrl. Making it public would invite callers to assemble the URL by hand, which is the drift I want to prevent.

Handing the values over directly does shift evaluation order a little. The request id is now fetched before the group name is looked up, the URL is built after the use case builder exists, and the use case is created after the action builder has its placement. This would matter only if those constructors or accessors had side effects that depend on each other, or if two of them failed in the same call. They look like plain builders and getters, so it is probably harmless, but a quick look at the two builder constructors is worthwhile before relying on it.

Signatures stay put, which matters because the measure group page builds this action with placements 8 and 2, and the create-measure query itself calls createUseCase. For placement 8, withPlacement still gets 8, and withUseCase still gets whatever createUseCase returns for the same context, schema and group. That includes null: the method is annotated @Nullable, and the result goes to the action builder unchecked, as it does now. The comment saying so remains true and stays where it is.

The property to pin down in a test is the round trip: build a URL with createQueryUrl for an existing group, parse it, and expect a create-measure query for that same group. A second assertion should check that the URL contains the literal text measureGroupName. The round trip alone would still pass if someone changed the constant, although links saved earlier would stop working. For the action, comparing the placement and the use case's URL for one group is enough to cover the direct hand-over.

@@ -28,6 +28,11 @@
 
 public class UxCreateMeasureQueryMeta extends UxSchemaBuilderQueryMeta {
 
+    // Request parameter holding the unique name of the target measure group. createQueryUrl writes
+    // it and doParseQuery reads it back. The value is part of the URLs, so changing it breaks
+    // existing links.
+    private static final String MEASURE_GROUP_NAME_PARAM = "measureGroupName";
+
     public static final UxCreateMeasureQueryMeta CreateMeasure = new UxCreateMeasureQueryMeta();
 
     protected UxCreateMeasureQueryMeta() {
@@ -42,28 +47,27 @@
 
     @Override
     protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-        // The parameter name must match the one written in createQueryUrl below, or parsing the
-        // URLs this class builds would fail.
-        UxBuilderMeasureGroupUniqueName measureGroupName = params.getExistingMeasureGroupNameParameter("measureGroupName");
-        return new UxCreateMeasureQuery(this, params.getRequestId(), schemaId, measureGroupName);
+        return new UxCreateMeasureQuery(
+                this,
+                params.getRequestId(),
+                schemaId,
+                params.getExistingMeasureGroupNameParameter(MEASURE_GROUP_NAME_PARAM)
+        );
     }
 
     public UxUrl createQueryUrl(UxSchemaId schemaId, UxBuilderMeasureGroupUniqueName measureGroupName) {
-        // Adds the group name, encoded by asUrlParam, to the base schema URL. Parsing reads this
-        // parameter back.
-        return createQueryUrl(schemaId).addParam("measureGroupName", measureGroupName.asUrlParam());
+        // Adds the group name, encoded by asUrlParam, to the base schema URL.
+        return createQueryUrl(schemaId).addParam(MEASURE_GROUP_NAME_PARAM, measureGroupName.asUrlParam());
     }
 
     public static @Nullable
     UxUseCase createUseCase(UxQueryContext context, UxSchemaId schemaId, UxBuilderMeasureGroupUniqueName measureGroupName) {
-        // The same URL is used for the use case, so following the use case leads back to this
-        // query for the same group.
-        UxUrl url = CreateMeasure.createQueryUrl(schemaId, measureGroupName);
         return new UxUseCaseBuilder(context, CreateMeasure, schemaId)
                 .withId(CreateMeasure.queryName.name())
                 .withExtraNavigationKeyId(UxExtraNavigationKeyId.create(UxExtraNavigationNodeId.create(measureGroupName)))
                 .withParentId(UxBuilderUseCaseName.Measures)
-                .withUrl(url)
+                // Following the use case leads back to this query for the same group.
+                .withUrl(CreateMeasure.createQueryUrl(schemaId, measureGroupName))
                 .build(true);
     }
 
@@ -71,10 +75,9 @@
     UxAction createAction(UxQueryContext context, UxSchemaId schemaId, UxBuilderMeasureGroupUniqueName measureGroupName, int placement) {
         // The use case may be null and is passed to the action builder as is. The placement value
         // is forwarded unchanged.
-        UxUseCase useCase = createUseCase(context, schemaId, measureGroupName);
         return new UxActionBuilder(context, CreateMeasure, schemaId)
                 .withPlacement(placement)
-                .withUseCase(useCase)
+                .withUseCase(createUseCase(context, schemaId, measureGroupName))
                 .build();
     }
 
